When a number in the preferences is read with the wrong width, for example a stored int read as a long, the app fails with a cast error that names only two Java classes. Nothing says which key is at fault. Make failed int and long reads report the key, the requested type and the type actually stored. The exception type and successful reads must stay as they are.

Both numeric getters hand the key straight to SharedPreferences and return what comes back. SharedPreferences keeps the type a value was written with, so an int stored through putInt is an Integer, and asking for it with getLong raises a ClassCastException. The platform's text for that speaks of Integer and Long and leaves out the key. The mistake is easy to make, because Java widens int to long silently: a caller can pass an int to putLong, or assign the result of getInt to a long, and the compiler has no complaint. Since the keys are plain strings, nothing catches the mix-up before the read.

I want the failure to explain itself, so each getter catches the ClassCastException and throws a new one built by a small shared helper. The message holds the key, the preferences file, the type that was asked for and the simple class name of the stored value. I keep ClassCastException as the type so any handler that expects it goes on working, and I attach the platform's exception as the cause, so its text and stack trace are not lost. The constructor takes only a message, hence the initCause call.

The tempting alternative is to return defValue on a mismatch, or to convert an Integer to a long. I reject both. A default would hide a programming error behind a plausible number: the launch code reads FIRST_LAUNCH_TIME as a long, and a quiet 0 there would look like a value that was never set. Converting would work in one direction only, since a long may not fit in an int, and it would make the two getters behave differently. I also limit this to the int and long reads, where the confusion is easiest; other typed reads keep the platform's message.

Take OPEN_COUNT, which the import presenter keeps as an int, and suppose it holds 3. Today getLong("OPEN_COUNT", 0L) throws a ClassCastException that mentions the two classes and not OPEN_COUNT. Afterwards the message is: Preference "OPEN_COUNT" in pixel_color was read as long but holds Integer. By contrast, getInt("OPEN_COUNT", 0) returns 3 both before and after, and a missing key still gives the default, because neither case reaches the catch.

The helper finds the stored value through getAll, which copies the whole map, but that cost falls only on the failing path. Another thread could remove the key between the failed read and that lookup, so a null result is worded as "no value any more" and does not cause a second exception. A test should store an int and read it as a long, then the reverse, and check the exception type, the full message and that the cause is present. It should also confirm that matching reads and missing keys return what they do now.

@@ -42,7 +42,12 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return colorPrefs().getLong(key, defValue);
+        SharedPreferences prefs = colorPrefs();
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongNumberType(prefs, key, "long", e);
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -55,7 +60,24 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return colorPrefs().getInt(key, defValue);
+        SharedPreferences prefs = colorPrefs();
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongNumberType(prefs, key, "int", e);
+        }
+    }
+
+    private static ClassCastException wrongNumberType(SharedPreferences prefs, String key,
+                                                      String requested, ClassCastException cause) {
+        // SharedPreferences keeps int and long apart, and its own exception does not name the key.
+        // The value may have been removed since the failed read, so null is possible here.
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "no value any more" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Preference \"" + key
+                + "\" in pixel_color was read as " + requested + " but holds " + actual);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static void putInt(String key, int value) {
